Gradient connection colours are parsed as plain 32-bit signed integers. An opaque ARGB colour sent as an unsigned decimal, such as 4294901760 for opaque red, is out of int range, so Gson rejects it while parsing.

That one value probably fails the whole server response, so no gradient connections reach the database. The parser should accept both the signed and the unsigned decimal form of a 32-bit colour, and both should give the same colour in the database entity. A number that cannot be a 32-bit colour must still be rejected, not silently truncated.

Today `firstColor` and `secondColor` are declared as `int` and filled by Gson from FIRSTCOLOR and SECONDCOLOR. Colours end up in the database entity as packed ARGB ints. Any colour with an alpha byte of 0x80 or more, which includes every fully opaque colour, is a negative number in that representation.

A server or tool that writes the same colour as an unsigned number produces values between 2147483648 and 4294967295. Gson's int adapter throws for those, so the parse fails before `transform` is ever reached. From the data processing side I know the response list is handed straight to the static `transform` and then to `insertOrReplaceLineGradientConnection`. A parse failure there probably means no gradient connections at all for the city, and possibly nothing else from that response either.

The narrowest fix is to let Gson read the two colour fields as `long`, which holds both forms without loss, and to narrow back to `int` wherever a colour leaves the object. The alternative would be to keep `int` and register a custom type adapter. This class only uses annotations, though, and the Gson instance is built elsewhere, so an adapter would mean touching configuration outside this class for a problem that belongs to these two fields.

The public surface must not move. `getFirstColor` and `getSecondColor` keep returning `int`, and `setFirstColor` and `setSecondColor` keep taking `int`. The setters need no change because an `int` argument widens into the `long` field by sign extension. A colour set as -65536 is stored as -65536L and comes back as -65536.

Narrowing goes through one private static helper. It accepts anything from `Integer.MIN_VALUE` up to 0xFFFFFFFFL and casts to `int`, which keeps the low 32 bits. The signed form -65536 and the unsigned form 4294901760 therefore both give -65536.

Anything outside that range is not a 32-bit colour. A plain cast would quietly turn 4294967296 into 0, a fully transparent black, and hide bad data. So the helper throws an `IllegalStateException` naming the value. The one behavioural difference a caller could notice is where such garbage fails: today Gson rejects it during parsing, and afterwards the object parses but the getter or `transform` throws.

The getters and the instance `transform` both go through the helper, so the entity constructor still receives `int` colours in the same argument positions. `toString` is the exception: it must never throw just because the data is odd. It prints `(int) firstColor` and `(int) secondColor`, which matches today's output for every value that parses now. The `transform` javadoc and the class header both describe how fields become entity arguments, so I extend them with a sentence about colours. The field comment explains why the type is wider than the getters.

Concrete values, taking FIRSTCOLOR 4294901760 and SECONDCOLOR -16776961. Under the present lines Gson throws on the first value and nothing is built. Under the new lines the fields hold 4294901760L and -16776961L, `getFirstColor` returns -65536, `getSecondColor` returns -16776961, and `transform` passes those two ints to the entity.

With FIRSTCOLOR -65536, both old and new give -65536 everywhere. With FIRSTCOLOR 4294967296, the old code fails at parse time, and the new code parses but `transform` throws "Color out of 32-bit range: 4294967296". A missing key still leaves the field at zero, which narrows to 0 as before.

A test should pin down several cases. Signed and unsigned encodings of the same colour must produce identical entities. The boundary values `Integer.MIN_VALUE`, -1, 0, `Integer.MAX_VALUE`, 2147483648 and 4294967295 must be accepted, with 2147483648 mapping to `Integer.MIN_VALUE` and 4294967295 mapping to -1. The values 4294967296 and -2147483649 must throw from `transform`. A colour set through `setFirstColor` must round-trip through `getFirstColor` unchanged, and `toString` must print the narrowed colours.

@@ -4,7 +4,9 @@
  * fills the fields by the keys in each @SerializedName, and a key absent from the JSON leaves its
  * field at the Java default of zero. The static transform maps a whole response list by calling
  * the instance transform on each element, which is also where the integer cross-platform flag
- * becomes a boolean.
+ * becomes a boolean. The two colors are read as 64-bit numbers so that an ARGB color sent either in
+ * signed or in unsigned 32-bit form parses, and they are narrowed back to int wherever they leave
+ * this object.
  */
 package ru.talnefen.metro.network.entities;
 
@@ -20,13 +22,20 @@
 @Keep
 public class LineGradientConnection {
 
+    /**
+     * Held as long because an opaque ARGB color may arrive as an unsigned value above
+     * Integer.MAX_VALUE; getters and transform narrow it to the packed int color.
+     */
     @SerializedName("FIRSTCOLOR")
     @Expose
-    private int firstColor;
-
+    private long firstColor;
+
+    /**
+     * Same representation as firstColor.
+     */
     @SerializedName("SECONDCOLOR")
     @Expose
-    private int secondColor;
+    private long secondColor;
 
     @SerializedName("CITYID")
     @Expose
@@ -105,7 +114,7 @@
     }
 
     public int getFirstColor() {
-        return firstColor;
+        return toColor(firstColor);
     }
 
     public long getId() {
@@ -129,7 +138,7 @@
     }
 
     public int getSecondColor() {
-        return secondColor;
+        return toColor(secondColor);
     }
 
     public void setActualId(int actualId) {
@@ -198,17 +207,31 @@
                         firstCenterY + ", " +
                         secondCenterX + ", " +
                         secondCenterY + ", " +
-                        firstColor + ", " +
-                        secondColor + ", " +
+                        (int) firstColor + ", " +
+                        (int) secondColor + ", " +
                         isCrossPlatform + ", " +
                         crossPlatformRadius + ", " +
                         innerRadius + "]";
     }
 
     /**
+     * Narrows a color read from the response to the packed ARGB int used by the database entity.
+     * The signed form (-65536) and the unsigned form (4294901760) of the same color give the same
+     * int; a value outside the 32-bit range is rejected instead of being silently cut.
+     */
+    private static int toColor(long value) {
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalStateException("Color out of 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Arguments follow the entity constructor rather than the field order: colors come after the
      * centers and innerRadius before crossPlatformRadius. The flag is compared with 1, so 1 gives
      * true while 0, 2 or -1 give false, and a response without ISCROSSPLATFORM gives false.
+     * Colors are narrowed to int, so signed and unsigned forms of one color give the same entity,
+     * and a color outside the 32-bit range throws IllegalStateException.
      */
     public ru.talnefen.metro.database.entity.LineGradientConnection transform() {
         return new ru.talnefen.metro.database.entity.LineGradientConnection(
@@ -219,8 +242,8 @@
                 firstCenterY,
                 secondCenterX,
                 secondCenterY,
-                firstColor,
-                secondColor,
+                toColor(firstColor),
+                toColor(secondColor),
                 innerRadius,
                 crossPlatformRadius,
                 isCrossPlatform == 1
